An angle recognised as a multiple of 15° gets exact degrees, but its sine or cosine is still worked out separately through a square root, and so is the half-angle cosine. Whether those come out exact depends on the root simplifying, even though the exact values are already on hand. Recognised angles should carry exact degrees, sine and cosine together, and halves that land on a 15° multiple should be exact too. Approximate sines and cosines that rounding pushes just past ±1 should count as ±1, instead of feeding a negative number into a root. Genuinely impossible values should behave as today.

The weakness is that the factories recognise a special angle and then use only part of what that tells them. In ofCos, the exact cosine goes through arccosTable, and a match sets the degrees to step * 15. The sine, however, is computed before the lookup as the root of ONE - cos * cos, and the match never touches it. ofSin has the mirror image of this: arcsinTable fixes the acute degrees, while the cosine is always a root.

That matters because the root is the fragile operation here. Squaring and subtracting keep a value in the family of surds, but the root of a sum containing a surd is generally a nested radical. It has a plain form only if someone recognises it. I have not confirmed how far sqrt on TValue goes in that direction, so I treat exactness after it as something to check and not as a given. The tables remove the question, because sinTable and cosTable already supply exact values for a step.

Take a cosine of (√6+√2)/4, which belongs to 15°. Today, provided the lookup matches, the degrees become an exact 15, while the sine is the root of (2−√3)/4. If that root is not simplified, the angle has exact degrees, an exact cosine and a sine known only as roughly 0.2588. With the change, the same match yields step 1, and the sine comes from sinTable(1), that is (√6−√2)/4. Nothing then depends on denesting.

My approach is to give the step a single meaning. One private helper turns exact degrees into a step, or null if they are approximate or off the grid, and another turns a step into a complete angle. ofDegrees, ofCos, ofSin and third all end in that second helper when they find a step. The alternative is teaching TValue.sqrt to simplify nested radicals. That would reach further than this problem, and it would still derive something the table already states. Repeating the table lookups inside each factory would work too, but that is how the three values drift apart in the first place.

ofSin needs some care because one sine fits two angles. For the obtuse choice I mirror the step around a straight angle, which is 12 steps of 15°. A sine of 1/2 matches step 2, so the acute answer is 30° and the obtuse one uses step 10, giving 150° with its cosine read from the table. A sine of 1 matches step 6, and 12 minus 6 is 6 again, so both choices agree on 90°. The solver asks for both variants in the ambiguous case, so the obtuse branch is real work and deserves the same exactness.

In third, the present code builds a whole angle from the remaining degrees and then inspects whether its sine is exact, which is an indirect way of asking whether the degrees sit on the grid. I ask that question directly, before any other arithmetic. When the degrees do not settle it, the addition formula for the cosine stays, since it keeps exactness that approximate degrees lose. The handling of a match differs: the full angle comes from the step, and the sum for the sine is not needed.

A 3-4-5 triangle shows that path. With a having sine 4/5 and cosine 3/5, and b the reverse, the degrees are approximate, yet the cosine of the third angle is 12/25 − 12/25, an exact 0. Today that snaps the degrees to 90 and the sine is summed as 16/25 + 9/25, which is 1. Under the new code the 0 gives step 6, and all three values come from it. The answer is the same, which is what I want for cases that are already good.

halfCos has the same dependence on a root. For a 30° angle it takes the root of (1 + √3/2)/2, or (2+√3)/4, which is once more a nested radical. Halving the degrees first gives 15, which lies on the grid, so cosTable can answer with (√6+√2)/4. A 15° angle halves to 7.5°, finds no step and still goes through the formula, as does any angle with approximate degrees. I keep the formula as the general route because it can be exact for cosines that have nothing to do with the grid.

The second fault is rounding. The acos call in ofCos clamps its argument because a computed cosine may land slightly outside the range, but the sine next to it uses the unclamped number. For an approximate cosine of 1.0000000000000002, the degrees are 0 while the quantity under the root is about −4.4e-16, which has no real root. ofSin has the same gap around asin. If the value is settled to 1.0 before both uses, the root is taken of 0 and the parts agree.

I do not want this to make impossible triangles look possible. An exact cosine of 5/4 is not rounding, and neither is an approximate 1.3. The correction therefore applies only to approximate values within 1e-12 of the range, and everything else passes through untouched. For 5/4 the root still sees −9/16 and the degrees still clamp to 0, exactly as before. A blanket clamp would be shorter, but it could hide a contradiction the solver probably needs to notice. The limit sits well above a few units in the last place and far below any meaningful difference in a ratio.

In third, the sine and cosine from the addition formulas get the same correction when no step is found. A cosine marginally below −1 would otherwise leave halfCos rooting a negative number later. There is a small visible consequence: the stored ratio becomes exactly ±1 in these cases, not the drifted number that was passed in. Callers keep every signature they use, and the degrees keep their exactness, which the step text relies on when it decides whether to print an equals sign.

Tests should check that the angle from cosine (√6+√2)/4 has exact degrees, sine and cosine, and that sine 1/2 gives complete exact angles at 30° and 150°. They should check halfCos at 30° for an exact result and at 40° for agreement with the formula. For drift, approximate cosines of 1.0000000000000002 and its negative should give a zero sine with 0° and 180°, and an approximate 1.3 should be left alone. The 3-4-5 case belongs there too, because it guards the path where only the cosine reveals the right angle.

@@ -1,8 +1,9 @@
 /*
  * Models one triangle angle as its degrees plus its sine and cosine, each a TValue that may hold
  * an exact form or only a double. The factories build an angle from degrees, a cosine or a sine.
- * Each first tries the 15° step tables for exact results and otherwise falls back to
- * floating-point trig. third derives the last angle from two known ones.
+ * Each first tries the 15° step tables and on a match takes all three values from them. Otherwise
+ * the missing values come from roots and floating-point trig. third derives the last angle from
+ * two known ones.
  */
 package com.mitafen.privera.core.triangle
 
@@ -35,43 +36,57 @@
     }
 
     // cos(x / 2) = sqrt((1 + cos x) / 2)
-    fun halfCos(): TValue = (TValue.of(1) + cos).div(TValue.of(2)).sqrt()
+    // A half that is a multiple of 15° comes from the table, which avoids a nested root.
+    fun halfCos(): TValue {
+        val step = stepOf(degrees.div(TValue.of(2)))
+        if (step != null) return TValue.of(cosTable(step))
+        return (TValue.of(1) + cos).div(TValue.of(2)).sqrt()
+    }
 
     companion object {
         private val ONE = TValue.of(1)
         private val STRAIGHT = TValue.of(180)
+        private const val STRAIGHT_STEP = 12
+
+        // The largest overshoot past ±1 that still counts as rounding drift.
+        private const val DRIFT = 1e-12
+
+        // Counts 15° steps. Null means the degrees are approximate or off the grid.
+        private fun stepOf(degrees: TValue): Int? {
+            val stq = degrees.exact?.rational?.times(Fraction.of(1, 15))
+            return if (stq != null && stq.isInteger) stq.num.toInt() else null
+        }
+
+        // Reads all three values from the step, so none depends on a root staying exact.
+        private fun ofStep(step: Int): TAngle =
+            TAngle(TValue.of(step * 15L), TValue.of(sinTable(step)), TValue.of(cosTable(step)))
+
+        // Pulls a drifted sine or cosine back to ±1. Exact values and larger overshoots pass as is.
+        private fun settled(ratio: TValue): TValue {
+            val near = !ratio.isExact && ratio.approx in -1.0 - DRIFT..1.0 + DRIFT
+            return if (near) TValue.approx(ratio.approx.coerceIn(-1.0, 1.0)) else ratio
+        }
 
         fun ofDegrees(d: Fraction): TAngle = ofDegrees(TValue.of(d))
 
         private fun ofDegrees(d: TValue): TAngle {
             // Multiples of 15° are looked up in the exact trig table.
-            val stq = d.exact?.rational?.times(Fraction.of(1, 15))
-            val step =
-                if (stq != null && stq.isInteger) {
-                    stq.num.toInt()
-                } else {
-                    null
-                }
-            if (step != null) {
-                return TAngle(d, TValue.of(sinTable(step)), TValue.of(cosTable(step)))
-            }
+            val step = stepOf(d)
+            if (step != null) return ofStep(step)
             // Converts degrees to radians for kotlin.math.
             val rad = d.approx * Math.PI / 180.0
             return TAngle(d, TValue.approx(sin(rad)), TValue.approx(cos(rad)))
         }
 
         fun ofCos(cos: TValue): TAngle {
+            val step = cos.exact?.let { arccosTable(it) }
+            if (step != null) return ofStep(step)
+            val c = settled(cos)
             // The positive root holds because sine is non-negative on 0–180°.
-            val sin = (ONE - cos * cos).sqrt()
-            val step = cos.exact?.let { arccosTable(it) }
-            val deg =
-                if (step != null) {
-                    TValue.of(step * 15L)
-                } else {
-                    // Clamping keeps rounding drift outside [-1, 1] from making acos return NaN.
-                    TValue.approx(acos(cos.approx.coerceIn(-1.0, 1.0)) * 180.0 / Math.PI)
-                }
-            return TAngle(deg, sin, cos)
+            val sin = (ONE - c * c).sqrt()
+            // Clamping keeps any overshoot that is left from making acos return NaN.
+            val deg = TValue.approx(acos(c.approx.coerceIn(-1.0, 1.0)) * 180.0 / Math.PI)
+            return TAngle(deg, sin, c)
         }
 
         // A sine fits two angles, so obtuse picks 180° minus the acute one and negates the cosine.
@@ -80,18 +95,15 @@
             sin: TValue,
             obtuse: Boolean,
         ): TAngle {
-            val cos = (ONE - sin * sin).sqrt()
             val step = sin.exact?.let { arcsinTable(it) }
-            val acute =
-                if (step != null) {
-                    TValue.of(step * 15L)
-                } else {
-                    TValue.approx(asin(sin.approx.coerceIn(-1.0, 1.0)) * 180.0 / Math.PI)
-                }
+            if (step != null) return ofStep(if (obtuse) STRAIGHT_STEP - step else step)
+            val s = settled(sin)
+            val cos = (ONE - s * s).sqrt()
+            val acute = TValue.approx(asin(s.approx.coerceIn(-1.0, 1.0)) * 180.0 / Math.PI)
             return if (obtuse) {
-                TAngle(STRAIGHT - acute, sin, TValue.of(0) - cos)
+                TAngle(STRAIGHT - acute, s, TValue.of(0) - cos)
             } else {
-                TAngle(acute, sin, cos)
+                TAngle(acute, s, cos)
             }
         }
 
@@ -100,15 +112,12 @@
         // lose.
         fun third(a: TAngle, b: TAngle): TAngle {
             val deg = STRAIGHT - a.degrees - b.degrees
-            val table = ofDegrees(deg)
-            if (table.sin.isExact) return table
+            val direct = stepOf(deg)
+            if (direct != null) return ofStep(direct)
             val cosC = a.sin * b.sin - a.cos * b.cos
             val step = cosC.exact?.let { arccosTable(it) }
-            return TAngle(
-                if (step != null) TValue.of(step * 15L) else deg,
-                a.sin * b.cos + a.cos * b.sin,
-                cosC,
-            )
+            if (step != null) return ofStep(step)
+            return TAngle(deg, settled(a.sin * b.cos + a.cos * b.sin), settled(cosC))
         }
     }
 }
